When a span grid is given a style of the wrong type, or no style, rendering stops with a bare cast failure that doesn't say which grid is at fault. The failure should name the grid's position and what was found, so the misconfigured grid can be located. Exception types should stay the same.

SpanGrid takes spanGridData.style and casts it straight to SpanGridStyle. The comment above the cast already admits that any other type throws ClassCastException. That exception speaks only of two types: nothing in it says that a grid's style was being read, or which grid it was. On a page with several grids, whoever reads the crash has to work backwards from the stack trace to the content. The composable has the position at hand, so the missing detail costs nothing to add.

I want to keep failing rather than fall back to some default spacing. A fallback would draw the grid with distances nobody configured and hide the mistake. I also keep the exception types. A plain cast gives ClassCastException for a foreign type and NullPointerException for null, and folding both into IllegalArgumentException would alter what an outer handler sees for no gain in clarity. Only the message texts change. The check goes into a small private function beside the composable, which keeps the layout code to one line and lets the two failures be worded separately.

Take position 3 and a style of some class OtherStyle. Today the cast throws a ClassCastException about the two types, with no mention of 3. With the new check it is still a ClassCastException, but it reads "Span grid at position 3 needs a SpanGridStyle but has a" followed by the class name of OtherStyle. With a null style at position 0, the NullPointerException now says "Span grid at position 0 has no style, expected a SpanGridStyle". A proper SpanGridStyle comes back as the same instance, so the layout receives what it receives now.

Whether the model permits a null style still has to be checked. I read the value as Any?, so the null branch is valid either way and is simply never reached if the property is non-null. The comment at the cast has to go, since it describes the old behaviour. A test should pin down both exception types, the position in each message, the class name in the mismatch message, and that a valid style passes through.

@@ -39,6 +39,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Returns the style of [spanGridData] as a [SpanGridStyle]. A missing style or one of another type
+ * is a configuration mistake, so the exception names the grid's [position] and what was found.
+ */
+private fun spanGridStyleOf(spanGridData: SpanGrid, position: Int): SpanGridStyle =
+    when (val style: Any? = spanGridData.style) {
+        is SpanGridStyle -> style
+        null -> throw NullPointerException(
+            "Span grid at position $position has no style, expected a SpanGridStyle"
+        )
+        else -> throw ClassCastException(
+            "Span grid at position $position needs a SpanGridStyle but has a ${style.javaClass.name}"
+        )
+    }
+
 @Composable
 fun SpanGrid(
     modifier: Modifier = Modifier,
@@ -57,9 +72,8 @@
     playingPodcastStream: StateFlow<String?>,
     userStateStream: StateFlow<UserState>,
 ) {
-    // The style must be a SpanGridStyle, because this unchecked cast throws ClassCastException for
-    // any other type.
-    val style = spanGridData.style as SpanGridStyle
+    // The style must be a SpanGridStyle; anything else throws here, naming the grid's position.
+    val style = spanGridStyleOf(spanGridData, position)
     // Cells are laid out two per row
     val items = spanGridData.items.chunked(2)
     // For example, five items chunk into rows [a,b], [c,d] and [e]; an empty item list gives a
